The forgot-password page stacks a second copy of itself when the activity is recreated, for example after a screen rotation. Each recreation adds a new web fragment on top of the one the system restores. The restored fragment has also lost its page settings. Recreation should leave exactly one page in the content area, configured from the launching intent as on first launch. Separately, the long run of intent reads that configures the page should be easier to follow. The extra names and their defaults must stay exactly as they are today.

Today onCreate does three jobs in one block. It hides the activity's own bar and sets the layout. It then builds an EJSModel by reading ten extras, each through this.getActivity().getIntent(). Last, it creates an EJSFragment, assigns the model to its public model field, and commits a transaction that calls ft.add(R.id.frgContent, fragment). Nothing looks at savedInstanceState. The same path runs on first launch and on every recreation.

That is where the problem comes from. When the activity is torn down and rebuilt, the fragment manager probably restores the fragment that was already in frgContent. This depends on BaseWebLoader passing the state through to the platform as usual, which I still have to check. The restored instance is rebuilt through its no-argument constructor, so the model field assigned from here is not carried over and comes back null. Then our onCreate runs, builds a fresh fragment and adds it to the same container. After one rotation the container holds two EJSFragments: the restored one with no model and the new one. Each further rotation repeats this.

Take an intent with PAGE_URL set to the retrieve-password page and no other extras. On first launch both the old and new code give one fragment. Its model has that pageUrl, showNavigation true, showBackButton true, showSearchBar false, showLoadProgress true, autoHideLoading true, and null for customAPIPath, PAGE_TITLE, nbRightText and nbRightImage. After one recreation the old code leaves two fragments in frgContent, one of them with a null model. The new code leaves one fragment with the same model as on first launch.

The direct fix is to use ft.replace instead of ft.add. Replace removes whatever sits in the container, including the restored instance, and puts the freshly configured fragment there in the same transaction. I considered two other options. One was to skip the transaction when savedInstanceState is non-null and reuse the restored fragment through findFragmentById. That fragment has no model, though, and pushing one into it after restoration depends on how EJSFragment reads the field, which this class should not assume. The other was to store the model in the saved bundle. That would mean deciding how EJSModel is serialised, while the intent already holds everything needed, because the activity keeps its launching intent across recreation. Rebuilding from the intent and replacing is the smallest change that stays correct.

The page reloads from pageUrl after a rotation instead of keeping in-page state, such as text already typed into the retrieve-password form. Today the user gets a duplicated page in that case, so a clean reload is the better result. It also matches how the model is configured, since everything comes from extras.

For readability I move the extra reads into a private buildModel(Intent) method. onCreate fetches the intent once and passes it in. Every key, every getStringExtra versus getBooleanExtra choice and every default stays exactly as written today. The existing comment about missing strings staying null and boolean defaults moves with the reads, so it still describes the code next to it. The comment about the hidden bar and showNavigation defaulting to true stays in onCreate, next to getNbBar().hide(), where it still applies. That needs an import of android.content.Intent. The method is private, so other code that starts this activity with new Intent(this, WMHForgetPasActivity.class) and its extras sees no difference.

onResume stays as it is. PhotoSelectHelper is still cleared on every resume and the page is still never reloaded there. The class comment, which says the page is configured from the launching intent and never reloads on resume, remains true. The fragment field keeps pointing at the fragment this instance created, which is now the only one in the container.

A test should pin down two things. First, a freshly started activity shows the page given by PAGE_URL, as the portal test already checks when opening from login. Second, after a recreation, such as a configuration change driven through the test framework, the fragment manager holds exactly one fragment in frgContent, and its model has a non-null pageUrl equal to the intent's PAGE_URL. A third check, that an intent without the boolean extras still yields showSearchBar false and showLoadProgress true, guards against slips in the moved defaults.

@@ -7,6 +7,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quaralia.frame.R;
@@ -30,30 +31,15 @@
 
       setLayout(R.layout.frm_ejs_webloader);
 
-      EJSModel model = new EJSModel();
-      // Missing string extras leave the model fields null. Missing boolean extras take the
-      // defaults given here, for example showSearchBar false and showLoadProgress true.
-      model.customAPIPath = this.getActivity().getIntent().getStringExtra("customAPIPath");
-
-      model.showNavigation = this.getActivity().getIntent().getBooleanExtra("showNavigation", true);
-      model.pageTitle = this.getActivity().getIntent().getStringExtra("PAGE_TITLE");
-      model.showBackButton = this.getActivity().getIntent().getBooleanExtra("showBackButton", true);
-      model.nbRightText = this.getActivity().getIntent().getStringExtra("nbRightText");
-      model.nbRightImage = this.getActivity().getIntent().getStringExtra("nbRightImage");
-      model.showSearchBar = this.getActivity().getIntent().getBooleanExtra("showSearchBar", false);
-
-      model.pageUrl = this.getActivity().getIntent().getStringExtra("PAGE_URL");
-      model.showLoadProgress = this.getActivity().getIntent().getBooleanExtra("showLoadProgress", true);
-      model.autoHideLoading = this.getActivity().getIntent().getBooleanExtra("autoHideLoading", true);
-
-
       fragment = new EJSFragment();
-      fragment.model = model;
+      fragment.model = buildModel(this.getActivity().getIntent());
 
       //设置新的内容
+      // Replace rather than add: on recreation the container may already hold a restored
+      // fragment whose model was lost, and adding would stack a second page on top of it.
       FragmentManager fm = this.getFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      ft.add(R.id.frgContent, fragment);
+      ft.replace(R.id.frgContent, fragment);
       ft.commit();
 
    }
@@ -64,4 +50,27 @@
       // PhotoSelectHelper is cleared on every resume, as on the center page.
       PhotoSelectHelper.clear();
    }
+
+   /**
+    * Builds the page model from the launching intent's extras. The activity keeps its intent
+    * across recreation, so the same model is produced on first launch and after a restart.
+    */
+   private EJSModel buildModel(Intent intent) {
+      EJSModel model = new EJSModel();
+      // Missing string extras leave the model fields null. Missing boolean extras take the
+      // defaults given here, for example showSearchBar false and showLoadProgress true.
+      model.customAPIPath = intent.getStringExtra("customAPIPath");
+
+      model.showNavigation = intent.getBooleanExtra("showNavigation", true);
+      model.pageTitle = intent.getStringExtra("PAGE_TITLE");
+      model.showBackButton = intent.getBooleanExtra("showBackButton", true);
+      model.nbRightText = intent.getStringExtra("nbRightText");
+      model.nbRightImage = intent.getStringExtra("nbRightImage");
+      model.showSearchBar = intent.getBooleanExtra("showSearchBar", false);
+
+      model.pageUrl = intent.getStringExtra("PAGE_URL");
+      model.showLoadProgress = intent.getBooleanExtra("showLoadProgress", true);
+      model.autoHideLoading = intent.getBooleanExtra("autoHideLoading", true);
+      return model;
+   }
 }
